The clock face shows only a coloured disc, a centre dot and two hands. With no marks around the rim, the time is hard to read once the hands point between the obvious positions. On the broadcast screens users have to guess whether the hour hand is nearer 4 or 5. We want an optional set of twelve hour marks around the edge, with 12, 3, 6 and 9 a little longer. Screens can then turn them on where reading the time matters. They must stay off by default, so faces that don't ask for them look exactly as they do now.

Right now onDraw paints the background disc with watchFaceBackground, then a small centre dot and the two hands, all with the shared watchFaceHands paint. The angle maths counts from 12 o'clock, and the hands' ends are found by subtracting the cos and sin offsets from the centre. Nothing else is drawn. The face has no reference points at all, which is the gap. A hand pointing at 4:10 and one pointing at 4:20 are easy to confuse when only the tip of a line sits over a plain disc.

I want a switch on the view that callers flip, plus a drawing step that honours it. Callers already hold the view as a field and call setTime on it after finding it by id, so a boolean setter in the same style is the natural interface. It stores the value and calls invalidate, as setTime does. The field defaults to false, so every existing screen keeps today's look until it opts in.

For the paint, I considered a third Paint for the marks. The view has four constructors, though, and each already repeats the same paint setup. Adding a new paint means touching all four, or refactoring them, which is not what this task is about. Reusing watchFaceHands keeps the marks the same white as the hands, and they follow whatever stroke each constructor gave it. In the AttributeSet constructor that is width 10 with round caps. In the others it is Paint's default hairline. I update the comment on watchFaceHands and the class header so they say the paint is now shared with the marks too.

The geometry gets its own private helper, drawHourMarks, rather than being inlined into onDraw. onDraw already carries the hand maths, and a loop of twelve lines in the middle of it would bury that. onDraw calls the helper right after drawing the disc and before the dot and hands. That way the hands are painted over the marks wherever they cross.

For mark i, I use the angle i × 30 degrees clockwise from 12. Screen y grows downward, so a point at distance d sits at x = centerX + sin × d and y = centerY − cos × d. At i = 0 that is straight up. At i = 3, sin is 1 and cos is about 0, so the point lands to the right of centre at 3 o'clock, the same place the existing code puts the minute hand for minute 15. I write it with sin and cos directly from a clockwise angle. I do not copy the hands' 90-minus-counterclockwise form, because for a plain mark index that detour only adds room for sign mistakes.

The marks run inward from outer = radius − getPixels(6). Normal marks end at radius − getPixels(11), and quarter marks (i % 3 == 0) at radius − getPixels(14). The outer inset is there because, under the AttributeSet constructor, the round cap extends half of the 10-pixel stroke past each end. An inset of only a few units could push the cap over the disc edge. getPixels(6) is probably at least 5 pixels on any density, since it already sizes the centre dot. The minute hand ends at radius − getPixels(15). So even the longer quarter marks stop short of where its line ends, and the hand reaching a mark reads as pointing at it.

Edge cases come down to size. Before the first measure, radius is 0, and in a very small view it can be smaller than the insets. Then outer or inner would be zero or negative, and the lines would cross the centre or flip to the opposite side. So the helper returns early when outer is not positive, and skips any mark whose inner end is not positive. A tiny face simply shows fewer or no marks instead of garbage. The flag does not touch onMeasure, setTime or the hand maths, so hour and minute keep being computed and drawn exactly as now.

Here is an example. Take a 200 by 300 view, so onMeasure gives centre (100, 150). Assume radius comes out at 100 and getPixels doubles its argument. Today only the disc, the dot and the hands appear. With marks on, the 3 o'clock mark runs from (100 + 72, 150) to (100 + 88, 150), that is from radius − 28 to radius − 12, along the horizontal through the centre. The 1 o'clock mark uses sin 30° = 0.5 and cos 30° ≈ 0.866. Its ends are at distances 78 and 88, roughly (139, 82.5) to (144, 73.8), a shorter stroke up and to the right. With the flag off, both cases draw exactly what they draw today.

I also add a getter so a screen can check the current state, for example when restoring a toggle. It only returns the field. The setter is placed next to setTime, since the two are the view's whole public configuration surface.

A test should check a few things. A freshly built view has the marks off. Turning them on requests a redraw. On a canvas mock with a measured view, the number of drawLine calls goes from two to fourteen. The mark at index 3 lies on the horizontal right of centre, and the one at index 0 lies straight above it. The quarter marks are longer than the others. A view whose radius is below the insets draws only the two hands.

@@ -1,7 +1,8 @@
 /*
- * Draws a round clock face: a filled disc, a small centre dot, and hour and minute hands for a
- * stored time. The constructors build two anti-aliased paints, one for the disc and one white
- * paint shared by the dot and both hands. onMeasure stores the centre and radius that onDraw
+ * Draws a round clock face: a filled disc, a small centre dot, hour and minute hands for a
+ * stored time and, when turned on through setShowHourMarks, twelve marks around the rim. The
+ * constructors build two anti-aliased paints, one for the disc and one white paint shared by
+ * the dot, both hands and the marks. onMeasure stores the centre and radius that onDraw
  * reads, so drawing relies on a measure pass having run first. setTime turns a millisecond
  * timestamp into a fractional 12-hour hour and a minute, then calls invalidate so the view
  * repaints.
@@ -23,10 +24,16 @@
 
     Paint watchFaceBackground;
     /**
-     * Shared by the centre dot and both hands; only the AttributeSet constructor sets a stroke
-     * width of 10 and round caps, while the others keep Paint's default stroke.
+     * Shared by the centre dot, both hands and the hour marks; only the AttributeSet constructor
+     * sets a stroke width of 10 and round caps, while the others keep Paint's default stroke.
      */
     Paint watchFaceHands;
+
+    /**
+     * When true, onDraw adds twelve marks around the rim, longer at 12, 3, 6 and 9. Off by
+     * default so faces that do not ask for them look as before.
+     */
+    boolean showHourMarks = false;
 
     private int viewWidth;
     private int viewHeight;
@@ -114,6 +121,9 @@
         super.onDraw(canvas);
 
         canvas.drawCircle(centerX, centerY, radius, watchFaceBackground);
+        if (showHourMarks) {
+            drawHourMarks(canvas);
+        }
         canvas.drawCircle(centerX, centerY, scalingUtil.getPixels(6), watchFaceHands);
 
         // Both angles count counterclockwise from 12 o'clock and are then turned into standard
@@ -139,6 +149,30 @@
     }
 
     /**
+     * Mark i sits at i o'clock, measured clockwise from 12 with screen y growing downward. The
+     * outer end stays getPixels(6) inside the rim so a round cap does not spill past the disc,
+     * and the longest marks end short of the minute hand, which stops at getPixels(15). Marks
+     * that would reach the centre, such as before the first measure, are skipped.
+     */
+    private void drawHourMarks(Canvas canvas) {
+        float outer = radius - scalingUtil.getPixels(6);
+        if (outer <= 0) {
+            return;
+        }
+        for (int i = 0; i < 12; i++) {
+            float inner = radius - scalingUtil.getPixels(i % 3 == 0 ? 14 : 11);
+            if (inner <= 0) {
+                continue;
+            }
+            double radians = (i * 30 * Math.PI) / 180;
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            canvas.drawLine(centerX + sin * inner, centerY - cos * inner,
+                    centerX + sin * outer, centerY - cos * outer, watchFaceHands);
+        }
+    }
+
+    /**
      * Radius is half the shorter side minus strokeWidth; a 200 by 300 view gives centre (100, 150)
      * and radius 100 − strokeWidth.
      */
@@ -216,4 +250,16 @@
         hour += minute / 60.0;
         invalidate();
     }
+
+    /**
+     * Turns the rim marks on or off and repaints; the face starts without them.
+     */
+    public void setShowHourMarks(boolean showHourMarks) {
+        this.showHourMarks = showHourMarks;
+        invalidate();
+    }
+
+    public boolean isShowingHourMarks() {
+        return showHourMarks;
+    }
 }
